Setting a ring as ringtone, notification or alarm, and deleting a ring, do not handle failure well. In the ring-type dialog, a failed copy or a rejected media-store insert or default-ring change throws straight out of the OK click, which can take the app down instead of showing the "failed" toast. The delete confirmation can crash on an entry without a path, and when Yes is pressed on an entry that is no longer there, nothing happens at all. Every such failure should end in the existing failure toast, with a log line saying what went wrong.

The dialog built in onCreateDialog has three nearly identical branches for ringtone, notification and alarm. Each one checks that mStrFile is an existing regular file and copies it with RingPreviewerActivity.copyMP3. It then fills a ContentValues and passes strDest to MediaStore.Audio.Media.getContentUriForPath. The resulting Uri goes to getContentResolver().insert, and if a row comes back it calls RingtoneManager.setActualDefaultRingtoneUri. None of this sits in a try block, and the click handler has no catch of its own. The code only picks between the success and failure toast by looking at whether newItemUri is null.

That leaves several ways to fail that never reach the failure toast. If copyMP3 cannot copy and returns null, getContentUriForPath receives null and probably throws a NullPointerException, since it has to inspect the path. The insert can throw when the provider rejects the values. setActualDefaultRingtoneUri writes a system setting and can throw a SecurityException on platforms that restrict that. Any of these escapes the OnClickListener and crashes the activity. There is also a quieter case. If the insert works but setting the default throws, the user never sees the success toast either, because the exception leaves before the toast line.

I want every branch to report failure through the toast it already has, so the change stays inside the registration step of each branch. Before registering, I check strDest for null or empty and log that the copy of the file failed. The lookup, insert and default change go into a try. The catch logs the destination path with the exception and forces newItemUri back to null. The existing toast line after the block then shows the type's failure string, for example tip_set_notification_failed. The success path is unchanged: the same insert, the same default change, the same success string.

I consider wrapping the whole branch, from new File(mStrFile) onwards, in one try. That would also catch a runtime exception from copyMP3 itself. But it means re-indenting the ContentValues lines in all three branches, which buries the real change. The branches already handle "file missing" with their own else toast, so the one step with no protection is the copy result and the registration. I also think about folding the three branches into one helper. The branches differ in their flags, type constants and toast strings, though, and merging them is a larger restructuring than error handling calls for. So I apply the same small guard to each branch and keep the log prefix per type ("set ringtone", "set notification", "set alarm"), which shows which branch failed.

Setting newItemUri to null in the catch is deliberate. If the insert succeeded and only setActualDefaultRingtoneUri threw, the ring was not made the default, so the failure toast is the honest message. The inserted row stays in the media store. That is no worse than today, where the crash leaves it there as well.

The delete path has the same kind of gap. confirmDelete reads mlist.get(mCurItemIndex).get("_dir") and calls length() on it. If the entry has no "_dir" value, that is a NullPointerException on a long click, outside any try. The index also comes from miPageIndex * NumPerPage + position, and nothing checks it against mlist before the get. I add a bounds check that logs the index and list size and shows msg_del_fail with Toast.LENGTH_SHORT, the same call the empty-path branch already uses. The empty-path check becomes a null-or-empty check, and the method comment now names the out-of-range index and the missing path as well.

The Yes handler reads the path a second time, on purpose, using mCurItemIndex as it is when the button is pressed. Between the long click and the Yes tap the list can be reloaded, so the index can point past the end. Today that IndexOutOfBoundsException lands in the outer catch, which only calls printStackTrace: the dialog closes and the user gets neither toast. An entry with a null path fails the same way, and an empty path simply returns without a word. I keep the second read, so the existing comment about it stays true, but guard it with the bounds check. A missing or empty path now logs the index and list size, shows msg_del_fail and returns before anything is removed. That return matters, because the later mlist.remove(mCurItemIndex) would otherwise throw on the same bad index.

Inside the delete itself the condition stays file.isFile() && file.exists() && file.delete(), and the messages stay the same. When the else branch fires, I log the path and whether the file still exists. That separates "the file is already gone" from "the platform refused to delete it", which the shared msg_del_fail toast cannot show. The inner catch keeps its toast but logs through Log.e with the path instead of printStackTrace.

After these guards, the outer catch can only be reached from removing the entry and reloading: mlist.remove, getLocalRings, updateView and the adapter notifications. By then a success or failure toast has already been shown for the delete itself. A second "delete failed" toast would be wrong after a successful deletion, so the outer catch only logs, with a message saying the list refresh after the delete failed.

Two examples. Suppose copyMP3 returns null for the alarm branch. Today getContentUriForPath(null) probably throws, and the exception leaves the OK handler uncaught. With the guard, the log reads "set alarm: copying <path> failed", newItemUri stays null, and the user sees tip_set_alarm_failed. Now suppose mlist shrinks to 5 entries while the dialog is open and mCurItemIndex is 7. Today Yes throws inside get(7), the outer catch prints a stack trace, and nothing else happens. With the guard, strFile stays null, the log reads "confirmDelete: no ring path at index 7 of 5", msg_del_fail is shown, and the handler returns before remove.

Nothing a caller relies on changes. The activity is still started with a plain Intent, and there are no new strings, resources or imports, because Log, Toast and TAG are already in use here. A test should pin down four things: each ring type's OK button shows its failure toast rather than crashing when the copy yields no path or the insert throws; a long click on an entry without "_dir" shows msg_del_fail and no dialog; pressing Yes after the list shrinks below mCurItemIndex shows msg_del_fail and removes nothing; and a normal delete still shows msg_del_success and rescans the folder.

Everything else stays as it is: the paging, the filter, the reload order after a delete, and the comment noting that an entry is removed even when the delete failed, which still holds whenever the path was valid.

@@ -474,11 +474,21 @@
 										values.put(MediaStore.Audio.Media.IS_ALARM, false);
 										values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-										Uri uri = MediaStore.Audio.Media.getContentUriForPath(strDest);
-										Uri newItemUri = getContentResolver().insert(uri, values);
-										if (newItemUri != null)
-											RingtoneManager.setActualDefaultRingtoneUri(
-													RingdroidActivity.this,RingtoneManager.TYPE_RINGTONE,newItemUri);
+										Uri newItemUri = null;
+										if (strDest == null || strDest.length() <= 0) {
+											Log.e(TAG, "set ringtone: copying " + file.getPath() + " failed");
+										} else {
+											try {
+												Uri uri = MediaStore.Audio.Media.getContentUriForPath(strDest);
+												newItemUri = getContentResolver().insert(uri, values);
+												if (newItemUri != null)
+													RingtoneManager.setActualDefaultRingtoneUri(
+															RingdroidActivity.this,RingtoneManager.TYPE_RINGTONE,newItemUri);
+											} catch (Exception e) {
+												Log.e(TAG, "set ringtone: registering " + strDest + " failed", e);
+												newItemUri = null;
+											}
+										}
 										Toast.makeText(RingdroidActivity.this,newItemUri != null ? R.string.tip_set_ringtone_success : R.string.tip_set_ring_failed,1000).show();
 									} else {
 										Toast.makeText(RingdroidActivity.this,R.string.tip_set_ring_failed,1000).show();
@@ -504,11 +514,21 @@
 										values.put(MediaStore.Audio.Media.IS_ALARM, false);
 										values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-										Uri uri = MediaStore.Audio.Media.getContentUriForPath(strDest);
-										Uri newItemUri = getContentResolver().insert(uri, values);
-										if (newItemUri != null)
-											RingtoneManager.setActualDefaultRingtoneUri(
-													RingdroidActivity.this,RingtoneManager.TYPE_NOTIFICATION,newItemUri);
+										Uri newItemUri = null;
+										if (strDest == null || strDest.length() <= 0) {
+											Log.e(TAG, "set notification: copying " + file.getPath() + " failed");
+										} else {
+											try {
+												Uri uri = MediaStore.Audio.Media.getContentUriForPath(strDest);
+												newItemUri = getContentResolver().insert(uri, values);
+												if (newItemUri != null)
+													RingtoneManager.setActualDefaultRingtoneUri(
+															RingdroidActivity.this,RingtoneManager.TYPE_NOTIFICATION,newItemUri);
+											} catch (Exception e) {
+												Log.e(TAG, "set notification: registering " + strDest + " failed", e);
+												newItemUri = null;
+											}
+										}
 										Toast.makeText(RingdroidActivity.this,
 												newItemUri != null ? R.string.tip_set_notification_success : R.string.tip_set_notification_failed,1000).show();
 									} else {
@@ -534,11 +554,21 @@
 										values.put(MediaStore.Audio.Media.IS_ALARM, true);
 										values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-										Uri uri = MediaStore.Audio.Media.getContentUriForPath(strDest);
-										Uri newItemUri = getContentResolver().insert(uri, values);
-										if (newItemUri != null)
-											RingtoneManager.setActualDefaultRingtoneUri(
-													RingdroidActivity.this,RingtoneManager.TYPE_ALARM,newItemUri);
+										Uri newItemUri = null;
+										if (strDest == null || strDest.length() <= 0) {
+											Log.e(TAG, "set alarm: copying " + file.getPath() + " failed");
+										} else {
+											try {
+												Uri uri = MediaStore.Audio.Media.getContentUriForPath(strDest);
+												newItemUri = getContentResolver().insert(uri, values);
+												if (newItemUri != null)
+													RingtoneManager.setActualDefaultRingtoneUri(
+															RingdroidActivity.this,RingtoneManager.TYPE_ALARM,newItemUri);
+											} catch (Exception e) {
+												Log.e(TAG, "set alarm: registering " + strDest + " failed", e);
+												newItemUri = null;
+											}
+										}
 										Toast.makeText(RingdroidActivity.this,newItemUri != null ? R.string.tip_set_alarm_success : R.string.tip_set_alarm_failed,1000).show();
 									} else {
 										Toast.makeText(RingdroidActivity.this, R.string.tip_set_alarm_failed,1000).show();
@@ -561,12 +591,17 @@
 	}
 
 	/**
-	 * Checks the "_dir" path of the entry at mCurItemIndex before asking; an empty path shows the
-	 * failure toast with no dialog.
+	 * Checks the "_dir" path of the entry at mCurItemIndex before asking; an index outside mlist,
+	 * or a missing or empty path, shows the failure toast with no dialog.
 	 */
 	private void confirmDelete() {
+		if (mCurItemIndex < 0 || mCurItemIndex >= mlist.size()) {
+			Log.w(TAG, "confirmDelete: no ring at index " + mCurItemIndex + " of " + mlist.size());
+			Toast.makeText(this, R.string.msg_del_fail, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String strDir = (String) mlist.get(mCurItemIndex).get("_dir");
-		if (strDir.length() <= 0) {
+		if (strDir == null || strDir.length() <= 0) {
 			Toast.makeText(this, R.string.msg_del_fail, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -579,9 +614,16 @@
 						try {
 							// The path is read again when Yes is pressed, using mCurItemIndex as
 							// it is at that moment.
-							String strFile = (String) mlist.get(mCurItemIndex).get("_dir");
+							String strFile = null;
+							if (mCurItemIndex >= 0 && mCurItemIndex < mlist.size()) {
+								strFile = (String) mlist.get(mCurItemIndex).get("_dir");
+							}
 							Log.i(TAG, "confirmDelete: "+ strFile);
-							if (strFile.length() <= 0) {
+							if (strFile == null || strFile.length() <= 0) {
+								Log.w(TAG, "confirmDelete: no ring path at index " + mCurItemIndex
+										+ " of " + mlist.size());
+								Toast.makeText(RingdroidActivity.this,
+										R.string.msg_del_fail, 1000).show();
 								return;
 							}
 							File file = new File(strFile);
@@ -590,11 +632,13 @@
 									Toast.makeText(RingdroidActivity.this,
 											R.string.msg_del_success, 1000).show();
 								} else {
+									Log.w(TAG, "confirmDelete: could not delete " + strFile
+											+ ", exists=" + file.exists());
 									Toast.makeText(RingdroidActivity.this,
 											R.string.msg_del_fail, 1000).show();
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "confirmDelete: deleting " + strFile + " failed", e);
 								Toast.makeText(RingdroidActivity.this,
 										R.string.msg_del_fail, 1000).show();
 							}
@@ -608,7 +652,7 @@
 							updateView();
 							mAdapter.notifyDataSetChanged();
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "confirmDelete: refreshing the list after delete failed", e);
 						}
 					}
 				});
